Day headings go wrong as soon as a second page of videos is loaded. Each page is marked on its own, so the first video of every later page shows its day even when the last video already loaded has the same created value. A video that moves between two requests can also come back and be listed twice. It should be possible to extend a loaded model with the following page so that headings continue across the join, a repeated video appears once with its newer counts, and the end state follows the newest page. Parsing a single page must give what it gives today.

Today the day marks are decided inside the loop that parses a page. Each parsed item is compared with preItem, the one just before it. If both have the same created string, showDay is set to false, otherwise to true. Then preItem moves on to the current item, so after the loop it points at the last item of the page.

The cause of the problem is where that comparison begins. preItem belongs to the model being built, and it is null when the loop reaches its first item, which the comment there states outright. Within one page that is correct, because nothing stands above the first item. For a second page it is wrong, because there is something above it on screen, and the parser has no knowledge of it.

Take a first page with created values "a", "a", "b" and a second page with "b", "c". The present lines mark the first page true, false, true and the second page true, true. Placed one after the other, the five items read true, false, true, true, true, so "b" gets its heading twice. The wanted result is true, false, true, false, true.

I know that MainHotFragment copies items one by one from the model into its own list and has a separate callback for loading more, while MainLiveHotFragment holds on to the list the model returns. So joining pages is already a job the callers do, each in its own way. The rule for what starts a new day lives in this model, and the join should live beside it, so that nobody has to restate the rule in a fragment.

One option is to give the parser the last item of the previous page as a starting value for preItem. That would fix the plain case, but it breaks once a repeated video is dropped from the front of the page: the heading decision has to be made against what actually remains, after the repeats are gone. I therefore prefer a method on the loaded model, appendPage, which takes the next parsed model, decides what is new, and only then marks the days.

To avoid two copies of the comparison, I move it out of the parsing loop into a private helper, markShowDays, which starts at a given index. Parsing calls it with 0 once all items are in the list; appending calls it with the index of the first new item. The helper reads the item before that index, if there is one, and never touches its mark. The headings already on screen stay as they are.

For a single page the outcome does not move. With index 0 the previous item is null, so the first item shows its day, and every later one is compared with its direct neighbour as before. "a", "b", "a" still shows all three. preItem ends at the last item, and an empty array leaves it null. If an element cannot be cast, the exception still leaves the parser before a model is returned, so marking after the loop instead of during it makes no observable difference.

Repeats need an identity, and the item id is the only sensible candidate. A ranked list probably shifts between two requests, so a video from the bottom of one page can turn up again at the top of the next. Say the loaded ids are 1, 2, 3 and the next page brings 3 and 4, all of the last three entries with created "b". A plain join lists 3 twice. With appendPage only 4 is added, its showDay is false because it follows 3 with the same created value, and the method returns 1.

Id 0 has to be an exception. It is what an item gets when its "vid" is missing, so two items with id 0 are not necessarily the same video. Treating them as equal would silently swallow entries, which is worse than showing one twice. Items with id 0 are therefore always added. I also assume that ids are unique across everything one such list can contain; that is probably so, but it is worth checking against the server's data.

When a video does repeat, the later response carries fresher numbers, and throwing them away would be a waste. The item already loaded keeps its position and its heading but takes over supportnum and replynum. An empty string in the later item means the key was probably absent, so it does not overwrite a known count. I leave the supported flag alone: an absent key reads as false there, and the user may have changed it since the request went out, so the two cases cannot be told apart.

Failure must leave the loaded list usable. A null page, one whose code is not 0, or one without a list changes nothing and returns 0, and isEnd keeps its value so that the caller can ask again. A successful page always passes on its isEnd, even when it contributes no new item. Zero by itself therefore does not mean the end has been reached; callers still need isEnd for that, and the method's comment should say so.

The list is extended in place rather than replaced. That matters for a caller that keeps the reference it once got from getVideoItems, since an adapter working on the same list sees the new entries. It also means that a caller in that position must not add the page a second time. The item objects are shared with the appended model, so a showDay changed at the join is changed there too. Since the later page is normally thrown away after the join, I accept that and document it instead of copying items.

Existing callers see no change until they use the new method, because the getters and setters keep their signatures and behaviour. The two helpers on VideoItem, one comparing days and one taking over counts, stay private, since only the enclosing model needs them. The comments that say showDay comes from parsing alone, and that preItem is the last item of the page, have to be widened to cover a joined list.

A test should pin the five marks of the "a", "a", "b" plus "b", "c" example, together with a return value of 2 and preItem at the last item. A second one should cover the repeated id at the join, checking the single entry, the newer counts, an empty count that does not overwrite, and the heading of the item that follows. Further cases worth having are two items with id 0 that both survive, a failed page that leaves list and isEnd untouched, and a page made only of repeats that returns 0 but still sets isEnd. The single-page marks deserve a check as well, because their code moves.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON page of videos into VideoItem entries and marks which entries start a new day.
  * parseJson builds the base model from the raw string and reads isEnd and the list only when the
- * inherited code is 0. It parses each element with VideoItem.parseJson, keeps the previous item in
- * preItem and compares created values, so only the first item of each adjacent run with the same
- * created string shows its day. After parsing, preItem is left pointing at the last item of the
- * page.
+ * inherited code is 0. It parses each element with VideoItem.parseJson and then compares the
+ * created values of neighbours, so only the first item of each adjacent run with the same created
+ * string shows its day.
+ * appendPage extends a loaded model with the page that follows it. The day marks continue across
+ * the join, and a video that is already loaded is not listed a second time.
+ * After parsing or appending, preItem is left pointing at the last item of the list.
  */
 package com.beltevio.wp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,25 +49,81 @@
                         // ClassCastException out of parseJson.
                         VideoItem videoItem = VideoItem.parseJson((JSONObject) array.get(i));
 
-                        // Example: created values "a", "a", "b" give showDay true, false, true.
-                        // The first item always shows its day because preItem is still null then.
-                        // Only the item just before is compared, so "a", "b", "a" shows all three.
-                        // created is never null here because optString defaults to "".
-                        if (null != videoModel.preItem && videoModel.preItem.getCreated().equals(videoItem.getCreated())) {
-                            videoItem.setShowDay(false);
-                        } else {
-                            videoItem.setShowDay(true);
-                        }
-
-                        videoModel.preItem = videoItem;
-
                         videoModel.videoItems.add(videoItem);
                     }
+
+                    videoModel.markShowDays(0);
                 }
             }
         }
 
         return videoModel;
+    }
+
+    /**
+     * Adds the page that follows this one to the end of videoItems and returns how many items were
+     * added. The list is extended in place, so a caller holding it sees the new items. The item
+     * objects are shared with next, whose day marks may change at the join.
+     *
+     * A video that is already loaded keeps its place and only takes over the newer counts. isEnd
+     * follows next, even when every item was a repeat, so a result of 0 does not mean the end.
+     * A null page, or one whose code is not 0, changes nothing and returns 0.
+     */
+    public int appendPage(VideoModel next) {
+        if (null == next || next.code != 0 || null == next.videoItems) {
+            return 0;
+        }
+
+        if (null == videoItems) {
+            videoItems = new ArrayList<>();
+        }
+
+        HashMap<Integer, VideoItem> known = new HashMap<>();
+        for (VideoItem videoItem : videoItems) {
+            known.put(videoItem.getId(), videoItem);
+        }
+
+        ArrayList<VideoItem> added = new ArrayList<>();
+        for (VideoItem videoItem : next.videoItems) {
+            // A missing "vid" is read as 0, so items with id 0 are never taken for repeats.
+            VideoItem loaded = videoItem.getId() == 0 ? null : known.get(videoItem.getId());
+
+            if (null == loaded) {
+                known.put(videoItem.getId(), videoItem);
+                added.add(videoItem);
+            } else {
+                loaded.takeCountsFrom(videoItem);
+            }
+        }
+
+        // Days are marked only after the repeats are gone, because the first item that is really
+        // added has to be compared with the last one that was loaded before.
+        int firstAdded = videoItems.size();
+        videoItems.addAll(added);
+        markShowDays(firstAdded);
+        isEnd = next.isEnd;
+
+        return added.size();
+    }
+
+    /**
+     * Sets showDay on every item from the given index on and leaves preItem at the last item of
+     * the list. The item just before the index is only read, so its own mark stays.
+     */
+    private void markShowDays(int from) {
+        VideoItem previous = from > 0 ? videoItems.get(from - 1) : null;
+
+        for (int i = from; i < videoItems.size(); i++) {
+            VideoItem videoItem = videoItems.get(i);
+
+            // Example: created values "a", "a", "b" give showDay true, false, true.
+            // The first item of the list always shows its day because previous is null then.
+            // Only the item just before is compared, so "a", "b", "a" shows all three.
+            videoItem.setShowDay(null == previous || !videoItem.isSameDayAs(previous));
+            previous = videoItem;
+        }
+
+        preItem = previous;
     }
 
     public VideoItem getPreItem() {
@@ -93,7 +152,8 @@
 
     /**
      * A single list entry; every field comes from parseJson except isShowDay, which the enclosing
-     * parseJson sets from the neighbouring item.
+     * model sets from the neighbouring item when it parses or appends a page. Appending a page
+     * that repeats this entry also renews supportnum and replynum.
      */
     public static class VideoItem extends BaseModel {
         private static final long serialVersionUID = 4284283195646276124L;
@@ -184,6 +244,14 @@
             return title;
         }
 
+        /**
+         * Compares the created strings as they are. created is never null on a parsed item because
+         * optString defaults to "".
+         */
+        private boolean isSameDayAs(VideoItem other) {
+            return created.equals(other.created);
+        }
+
         public boolean isShowDay() {
             return isShowDay;
         }
@@ -215,5 +283,20 @@
         public void setSupportnum(String supportnum) {
             this.supportnum = supportnum;
         }
+
+        /**
+         * Takes over the counts of a later copy of the same video. An empty count means the key was
+         * missing, so the known value stays. supported is left alone, because a missing key reads
+         * as false and the user may have changed it since the request was sent.
+         */
+        private void takeCountsFrom(VideoItem later) {
+            if (!later.supportnum.isEmpty()) {
+                supportnum = later.supportnum;
+            }
+
+            if (!later.replynum.isEmpty()) {
+                replynum = later.replynum;
+            }
+        }
     }
 }
